Sliding a finger along the letter column is not reliable. If the column sits inside a layout that reacts to vertical drags or swipes, that layout can take the gesture away partway through, and the slide stops. Also, when a second finger rests on the column and the first one lifts, the selected letter jumps to the second finger. A slide should belong to the finger that started it, from touch-down until that finger lifts.

The column intercepts every touch in `onInterceptTouchEvent` and works out the letter itself in `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it maps `event.getY()` onto the content height (the height minus top and bottom padding). It clamps the result to 0..`WORDS.length - 1` and reports each new index once. Nothing stops the parent from intercepting, though. A parent that claims vertical drags, such as a swipe-to-refresh container, a drawer or a pager, can decide after the touch slop that the gesture is its own. The column then gets `ACTION_CANCEL`, `touchIndex` resets to -1, and the slide dies a few letters in. The switch also reads `getAction()` and `getY()` without pointer ids, so all it ever follows is "pointer index 0". When the starting finger lifts while another finger is on the column, index 0 becomes the other finger and the next move reports whatever letter lies under it.

Take a content height of 540px with no padding, so each of the 27 letters is 20px tall. One finger goes down at y=50, giving index 2, "C". A second finger rests at y=470, which is index 23, "X". Then the first finger lifts. Today the next `ACTION_MOVE` reads y=470 and the listener hears "X", although nobody slid there. In the new version the column notes the finger id on `ACTION_DOWN`. When `ACTION_POINTER_UP` belongs to that id, the slide ends: `touchIndex` goes back to -1 and later moves find no pointer for the cleared id, so nothing is reported. In the parent case, the down at y=50 now calls `requestDisallowInterceptTouchEvent(true)`. A drag to y=300 then reaches index 15, "P", and does not end in a cancel.

I switch to `getActionMasked()` so that pointer-up events land in their own case instead of falling through to `default`. I look the active finger up with `findPointerIndex` on every move. The letter arithmetic moves unchanged into a small helper that both down and move call. The reset moves into a second helper shared by `ACTION_UP`, `ACTION_CANCEL` and the lifting of the active finger. That helper also lets the parent intercept again, so the request never outlives the gesture. I considered following whichever finger remains, the usual drag-handoff pattern. But a resting second finger is almost never a deliberate continuation of an index slide, and jumping to it is the very symptom. Ending the slide is the safer reading.

Other cases keep their behaviour. `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent`, as it does today. The clamping, the padding offset and the "report only on a change of index" rule are the same lines, moved. A second `endSlide` from the remaining finger's `ACTION_UP` is harmless. The parent is checked for null before the request is cleared, in case a cancel arrives while the view is being removed.

A test should pin down three things. A down-and-move sequence reports each letter once. A pointer-up of the starting finger followed by moves of another finger reports nothing more. And down sets the parent's disallow flag, which up and cancel clear.

@@ -31,6 +31,8 @@
     private OnWordChangeListener onWordChangeListener;
     /** Index of the letter under the finger while sliding, -1 when none. */
     private int touchIndex = -1;
+    /** Id of the finger that started the slide, -1 when none. */
+    private int activePointerId = -1;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -64,25 +66,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Keep a scrolling or swiping parent from taking the slide over halfway through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickAt(event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (height > 0) {
-                    int index = (int) ((event.getY() - getPaddingTop()) * WORDS.length / height);
-                    index = Math.max(0, Math.min(WORDS.length - 1, index));
-                    if (index != touchIndex) {
-                        touchIndex = index;
-                        onWord(WORDS[index]);
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    pickAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that started the slide lifted; another finger does not take it over.
+                    endSlide();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                endSlide();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void pickAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height > 0) {
+            int index = (int) ((y - getPaddingTop()) * WORDS.length / height);
+            index = Math.max(0, Math.min(WORDS.length - 1, index));
+            if (index != touchIndex) {
+                touchIndex = index;
+                onWord(WORDS[index]);
+            }
+        }
+    }
+
+    private void endSlide() {
+        touchIndex = -1;
+        activePointerId = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
